PhoneCamera's choice of storage folder for a shot, and its test for which intents are picture requests, are each packed into one dense expression that is easy to misread. Make both readable at a glance, with every intent and uri answered as today.

Two decisions here take more effort to read than they should. In target, the base folder comes from a conditional nested in another conditional, wrapped so that the external storage fallback sits alone on a second line. In answer, picked mixes || and && without parentheses, so the reader has to recall that && binds tighter to see that the image/ check applies only to ACTION_GET_CONTENT and not to ACTION_PICK. The line break before the && makes it look as if it covered both.

For the folder, a switch on root suits the shape of the question: one string, two known names and a fallback. Each name gets its own branch, and external storage becomes the visible default. I considered a switch on the action as well, but switching on a null string throws, while the constant-first equals calls quietly give false for an intent without an action. StartProgram offers its intents to answer and carries on when it gets false, so that must hold. There I keep equals, read the action and type once into locals, and give the image content case its own name.

The results stay the same. A content uri with path /cache/shots/a.jpg gives root "cache" and rest "shots/a.jpg", and resolves under getCacheDir() both before and after; a root of "external", or any unknown one, still falls to getExternalStorageDirectory(). The switch cannot meet a null root, because the rest line already calls root.length(). An ACTION_PICK intent with no type is still picked, whereas ACTION_GET_CONTENT with "text/plain" or with no type is still refused. The type is now read for every intent, but that is a plain getter.

No signature changes, so the tests that call answer with a screen and an intent are unaffected. A test worth having would pin the precedence: ACTION_PICK without a type is answered, ACTION_GET_CONTENT of a non-image type is not, and an intent with a null action returns false instead of throwing.

@@ -59,8 +59,17 @@
         if (!"content".equals(out.getScheme())) return new File(out.getPath());
         String root = out.getPathSegments().get(0);
         String rest = out.getPath().substring(root.length() + 2);
-        File base = "files".equals(root) ? from.getFilesDir() : "cache".equals(root) ? from.getCacheDir()
-                : Environment.getExternalStorageDirectory();
+        File base;
+        switch (root) {
+            case "files":
+                base = from.getFilesDir();
+                break;
+            case "cache":
+                base = from.getCacheDir();
+                break;
+            default:
+                base = Environment.getExternalStorageDirectory();
+        }
         return new File(base, rest);
     }
 
@@ -68,9 +77,11 @@
      * Answers a picture request that the activity started for a result; false when the intent asks for none.
      */
     public static boolean answer(Activity from, Intent intent) throws IOException {
-        boolean shot = MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction());
-        boolean picked = Intent.ACTION_PICK.equals(intent.getAction()) || Intent.ACTION_GET_CONTENT.equals(intent.getAction())
-                && intent.getType() != null && intent.getType().startsWith("image/");
+        String action = intent.getAction();
+        String type = intent.getType();
+        boolean shot = MediaStore.ACTION_IMAGE_CAPTURE.equals(action);
+        boolean imageContent = Intent.ACTION_GET_CONTENT.equals(action) && type != null && type.startsWith("image/");
+        boolean picked = Intent.ACTION_PICK.equals(action) || imageContent;
         if (!shot && !picked) return false;
         File photo = photo();
         Intent data = new Intent();
